When the camera stays silent during the connection handshake, the client waits with no limit for the camera type, the thermal flag or the work mode. One lost reply therefore holds back all the follow-up tasks until the link is rebuilt.

The handshake should ask again for the camera type and the work mode while they are unanswered. The reset must still go out only once. If an answer stays away for some seconds, the follow-up tasks should run anyway, exactly once per handshake. An answer that comes later must still take effect, and a camera that replies promptly should see no difference.

The handshake in initialize() is a chain of up to three waits. It sends the format request and awaits cameraTypeDeferred. For camera types 123 and 130 it then sends a reset and awaits thermalActivatedDeferred, and if that flag is false it requests the work mode and awaits cameraWorkModeDeferred. Only after the last of these waits does it post action tasks 2 to 7.

None of the three await() calls has a time limit, and no request is repeated after its wait begins. The comment beside the first wait says so: without camera info, it waits until the scope's children are cancelled. A single missing answer therefore keeps tasks 2 to 7 from being posted at all for that connection. At least one task of this kind calls requestCameraInfo(1) on the client, so the follow-up tasks are probably how the rest of the camera state gets loaded.

The thermal wait worries me most. The setters for camera info and work mode complete their own deferreds, but neither of them touches thermalActivatedDeferred. That field is a public var, so something else probably completes it, and that still has to be checked. Under the present code, a camera of type 123 or 130 whose flag never arrives gets none of the follow-up tasks.

The obvious remedy is to wrap each await() in a timeout and give up when it expires. I reject that because it makes slow cameras worse off. Today a work mode that arrives after ten seconds still leads to startTimers, and giving up would discard it. The late answer is still useful; the real fault is that everything else waits for it.

So I separate the two concerns. A helper, awaitReply, sends a request and waits up to 2000 milliseconds, for a given number of attempts. If the attempts run out, it posts the follow-up tasks and then goes on awaiting the same deferred without sending anything more. A late answer therefore still continues the handshake at the step where it stopped.

This works because a timeout around join() cancels only the waiting and leaves the CompletableDeferred active. The setters complete a deferred only while isActive is true, so an answer to the first request still counts during the second or third attempt. After each timed wait I test isCompleted instead of the result of the timeout, so an answer that lands right at the limit is also accepted.

The camera type and the work mode get three attempts each. The reset gets one. Judging by its name, sendReset does something to the camera beyond reading a flag, and I do not want to repeat it without knowing that this is harmless. An unanswered reset therefore holds the follow-up tasks back for 2000 milliseconds, while an unanswered type or work mode request holds them back for 6000.

The present code calls sendFormat twice in a row before the first wait. I keep that pair in every attempt, so the first attempt puts the same requests on the wire as today. A camera that never answers now receives six format requests instead of two.

The follow-up tasks must go out once per handshake, even if several steps stall or a stalled handshake later finishes. That needs state belonging to one run, and a field on the client would have to be reset on every reconnect. I put the handshake into a private inner class, Handshake, with its own actionTasksPosted flag, and initialize() creates a new instance each time. The signature of initialize() stays as it is, and so do the three public deferred fields.

With the waits in one helper, keeping two nearly identical branches for 123 and 130 would mean maintaining the same stall handling twice. They differ in three values only: the replacement type, the number given to startTimers, and whether the sub work mode is tested. I describe them as two ThermalModel entries, 123 with 379 and 1, and 130 with 386 and 2. The checksSubMode property keeps the sub mode test for 123 only, because merging the conditions would quietly change what 130 does.

Take a camera of type 123 that answers promptly with a false flag, main mode 1 and sub mode 3. The present code sets the type to 379, calls startTimers(1) because the sub mode is 3, and then posts tasks 2 to 7. The new code finds the entry for 123, and needsWorkMode returns true through the sub mode, so the same calls happen in the same order. For type 130 with the same modes, both versions skip startTimers, since only the main mode counts there.

Now take type 130 when the thermal flag never comes. Today the coroutine stays in thermalActivatedDeferred and posts nothing. With the change, it sends one reset, waits 2000 milliseconds, posts tasks 2 to 7 and goes on waiting. If the flag then arrives as false after five seconds, the type becomes 386 and the work mode is requested. With main mode 3, startTimers(2) follows, and the flag in Handshake prevents a second round of tasks 2 to 7.

Some effects are visible from outside. A slow camera may answer several requests, and setCameraInfo and setCameraWorkMode forward every answer to the listener, although only the first reaches the handshake. In a stalled handshake, tasks 0 and 1 can also be posted after tasks 2 to 7. If the parser stores a fresh type on each camera info, a repeated answer could overwrite the 379 or 386 set here. Two format requests already go out today, so that risk is not new, but it deserves a check. The unlimited wait at the end is acceptable because the scope's children are cancelled on a broken link and on a new connection.

A test should use virtual time and a fake wrapper and pin down four cases. Prompt answers for 123 and 130 must give the present sequence of calls. A missing camera type must produce three attempts and then one posting of tasks 2 to 7. A missing flag must produce exactly one reset, and a late false flag must still lead to the work mode request without a second posting. Cancelling the scope during any wait must stop further requests.

@@ -3,7 +3,8 @@
  * server socket connects, it builds a parser and stream port, joins them in a TcpWrapper that
  * sends the heartbeat and requests, and starts an initialize() coroutine. That coroutine sends
  * requests and suspends on CompletableDeferred fields until the matching camera-state callbacks
- * complete them, so the callbacks and the handshake share those fields. Most overridden
+ * complete them, so the callbacks and the handshake share those fields. When an answer stays away,
+ * it posts the follow-up tasks anyway and keeps waiting for the answer. Most overridden
  * CameraStateListener setters only forward their value to cameraListener when one is set, and a
  * few also update recordStatus or complete a deferred.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TcpClient(context: Context, val uri: String, streamListener: ConnectionListener?) :
     WirelessClient(context, uri, streamListener), CameraStateListener {
@@ -43,7 +45,7 @@
     /**
      * Runs initialize() off the main thread. Its children are cancelled on every new connection
      * and on every broken link, so a handshake still suspended on a deferred never outlives its
-     * socket.
+     * socket. This is also what ends the open-ended wait for a late answer.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -139,106 +141,132 @@
     /**
      * Each deferred is created before the request it awaits. The matching set... callback completes
      * it only while it is still active, so only the first value after creation reaches initialize().
+     * A wait that times out leaves its deferred active, so a late answer is still accepted.
      */
     var cameraTypeDeferred: CompletableDeferred<Int>? = null
     /**
-     * Null until initialize() reaches the branch that creates it. Any work-mode or thermal
-     * callback before then is only forwarded, not awaited.
+     * Null until initialize() meets a camera type listed in THERMAL_MODELS. Any work-mode or
+     * thermal callback before then is only forwarded, not awaited.
      */
     var thermalActivatedDeferred: CompletableDeferred<Boolean>? = null
     var cameraWorkModeDeferred: CompletableDeferred<CameraWorkMode>? = null
 
     /**
-     * Traces the handshake. Camera type 123 sends a reset and waits for the thermal flag. If the
-     * flag is false, it rewrites the type to 379, requests the work mode and, for example with
-     * main mode 1 and sub mode 3, calls startTimers(1). Camera type 130 does the same with 386 and
-     * startTimers(2). Every other type skips straight to posting action tasks 2 to 7.
+     * Runs one handshake for the current connection. Every call starts from fresh state, so a
+     * reconnect posts the follow-up tasks again.
      */
     suspend fun initialize() {
-        cameraTypeDeferred = CompletableDeferred<Int>()
-        if (baseWrapper is TcpWrapper) {
-            (baseWrapper as TcpWrapper).sendFormat()
-        }
-
-        if (baseWrapper is TcpWrapper) {
-            (baseWrapper as TcpWrapper).sendFormat()
-        }
-        // Suspends until setCameraInfo completes the deferred. If no camera info arrives, this
-        // waits until the scope's children are cancelled.
-        val cameraType = cameraTypeDeferred!!.await()
-        Logcat.d("TcpClient", "initialize, camera type: " + cameraType)
-        if (cameraType == 123) {
-            thermalActivatedDeferred = CompletableDeferred<Boolean>()
-            if (baseWrapper is TcpWrapper) {
-                (baseWrapper as TcpWrapper).sendReset()
-            }
-            // Suspends until this deferred is completed or the scope's children are cancelled. The
-            // tasks posted at the end of the method are only reached after that.
-            val thermalActivated = thermalActivatedDeferred!!.await()
+        Handshake().perform()
+    }
+
+    /**
+     * The state and steps of a single handshake. Camera types listed in THERMAL_MODELS go through
+     * selectWorkMode first; every other type skips straight to posting action tasks 2 to 7. A step
+     * that gets no answer in time posts those tasks early and then goes on waiting.
+     */
+    private inner class Handshake {
+        /**
+         * Keeps tasks 2 to 7 to one posting, even if several steps stall or a stalled handshake
+         * completes later.
+         */
+        private var actionTasksPosted = false
+
+        suspend fun perform() {
+            val typeReply = CompletableDeferred<Int>()
+            cameraTypeDeferred = typeReply
+            // Each attempt sends the format request twice.
+            val cameraType = awaitReply("camera type", typeReply, HANDSHAKE_ATTEMPTS) {
+                (baseWrapper as? TcpWrapper)?.sendFormat()
+                (baseWrapper as? TcpWrapper)?.sendFormat()
+            }
+            Logcat.d("TcpClient", "initialize, camera type: " + cameraType)
+            val model = THERMAL_MODELS.find { it.reportedType == cameraType }
+            if (null != model) {
+                selectWorkMode(model)
+            }
+            postActionTasksOnce()
+        }
+
+        /**
+         * Asks for the thermal flag. If it is false, the camera type is rewritten and the work
+         * mode decides whether the timers start.
+         */
+        private suspend fun selectWorkMode(model: ThermalModel) {
+            val thermalReply = CompletableDeferred<Boolean>()
+            thermalActivatedDeferred = thermalReply
+            // The reset is sent only once, because repeating it may not be harmless.
+            val thermalActivated = awaitReply("thermal flag", thermalReply, 1) {
+                (baseWrapper as? TcpWrapper)?.sendReset()
+            }
             Logcat.d(
                 "TcpClient", "initialize, thermalActivated: "
                         + thermalActivated
             )
-            if (!thermalActivated) {
-                val cameraInfo = if (null != parser) {
-                    parser!!.cameraInfo
-                } else {
-                    Logcat.w("TcpClient", "getCameraInfo, parser is null.")
-                    null
+            if (thermalActivated) {
+                return
+            }
+
+            val cameraInfo = if (null != parser) {
+                parser!!.cameraInfo
+            } else {
+                Logcat.w("TcpClient", "getCameraInfo, parser is null.")
+                null
+            }
+            if (null != cameraInfo) {
+                // Changes the object the parser holds, so later reads of parser.cameraInfo,
+                // such as in dispatchRange, see the new type.
+                cameraInfo.cameraType = model.inactiveType
+            }
+
+            val workModeReply = CompletableDeferred<CameraWorkMode>()
+            cameraWorkModeDeferred = workModeReply
+            val workMode = awaitReply("work mode", workModeReply, HANDSHAKE_ATTEMPTS) {
+                (baseWrapper as? TcpWrapper)?.requestCameraWorkMode()
+            }
+            if (model.needsWorkMode(workMode)) {
+                startTimers(model.streamType)
+            }
+        }
+
+        /**
+         * Sends the request up to the given number of attempts and waits REPLY_TIMEOUT_MS after
+         * each one. When all attempts pass unanswered, the follow-up tasks are posted and the wait
+         * goes on without further requests until the answer comes or the scope's children are
+         * cancelled.
+         */
+        private suspend fun <T> awaitReply(
+            what: String,
+            reply: CompletableDeferred<T>,
+            attempts: Int,
+            request: () -> Unit
+        ): T {
+            for (attempt in 1..attempts) {
+                request()
+                // The timeout cancels only this join, never the deferred itself.
+                withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.join() }
+                if (reply.isCompleted) {
+                    return reply.await()
                 }
-                if (null != cameraInfo) {
-                    // Changes the object the parser holds, so later reads of parser.cameraInfo,
-                    // such as in dispatchRange, see the new type.
-                    cameraInfo.cameraType = 379
-                }
-                cameraWorkModeDeferred = CompletableDeferred<CameraWorkMode>()
-                if (baseWrapper is TcpWrapper) {
-                    (baseWrapper as TcpWrapper).requestCameraWorkMode()
-                }
-                val workMode = cameraWorkModeDeferred!!.await()
-                // Both main and sub work mode are tested here. Main 1 with sub 4 still starts the
-                // timers, while the 130 branch below tests only the main mode.
-                if (workMode.mainWorkMode == 2 || workMode.mainWorkMode == 3
-                    || workMode.mainWorkMode == 4 || workMode.subWorkMode == 2
-                    || workMode.subWorkMode == 3 || workMode.subWorkMode == 4
-                ) {
-                    startTimers(1)
-                }
-            }
-        } else if (cameraType == 130) {
-            thermalActivatedDeferred = CompletableDeferred<Boolean>()
-            if (baseWrapper is TcpWrapper) {
-                (baseWrapper as TcpWrapper).sendReset()
-            }
-            val thermalActivated = thermalActivatedDeferred!!.await()
-            Logcat.d(
-                "TcpClient", "initialize, thermalActivated: "
-                        + thermalActivated
-            )
-            if (!thermalActivated) {
-                val cameraInfo = if (null != parser) {
-                    parser!!.cameraInfo
-                } else {
-                    Logcat.w("TcpClient", "getCameraInfo, parser is null.")
-                    null
-                }
-                if (null != cameraInfo) {
-                    cameraInfo.cameraType = 386
-                }
-                cameraWorkModeDeferred = CompletableDeferred<CameraWorkMode>()
-                if (baseWrapper is TcpWrapper) {
-                    (baseWrapper as TcpWrapper).requestCameraWorkMode()
-                }
-                val workMode = cameraWorkModeDeferred!!.await()
-                if (workMode.mainWorkMode == 2 || workMode.mainWorkMode == 3
-                    || workMode.mainWorkMode == 4
-                ) {
-                    startTimers(2)
-                }
-            }
-        }
-        // Action tasks 2 to 7 are posted with delays rising from 100 to 550 on every path. The
-        // tasks 0 and 1 posted by startTimers use larger delays of 600 and 1200.
+                Logcat.w("TcpClient", "initialize, no $what after attempt $attempt of $attempts")
+            }
+            postActionTasksOnce()
+            return reply.await()
+        }
+
+        private fun postActionTasksOnce() {
+            if (!actionTasksPosted) {
+                actionTasksPosted = true
+                postActionTasks()
+            }
+        }
+    }
+
+    /**
+     * Posts the follow-up tasks that every camera type gets.
+     */
+    private fun postActionTasks() {
+        // Action tasks 2 to 7 are posted with delays rising from 100 to 550. The tasks 0 and 1
+        // posted by startTimers use larger delays of 600 and 1200.
         postDelayed(100, ActionTask(this, 2))
         postDelayed(
             200,
@@ -265,7 +293,8 @@
     }
 
     /**
-     * Sets the work mode on the wrapper first and then schedules action tasks 0 and 1.
+     * Sets the work mode on the wrapper first and then schedules action tasks 0 and 1. After a
+     * stalled handshake this can happen later than the posting of tasks 2 to 7.
      */
     private fun startTimers(streamType: Int) {
         if (baseWrapper is TcpWrapper) {
@@ -452,7 +481,8 @@
 
     /**
      * Completes the deferred only while it is active. A second work mode does not reach
-     * initialize() but is still forwarded.
+     * initialize() but is still forwarded. Unanswered work mode requests are repeated, so a slow
+     * camera can answer more than once.
      */
     override fun setCameraWorkMode(workMode: CameraWorkMode) {
         Logcat.d(
@@ -501,7 +531,8 @@
 
     /**
      * Forwards first and then feeds the camera type to initialize(). Later camera info after the
-     * first one only reaches the listener.
+     * first one only reaches the listener. Unanswered requests for it are repeated, so a slow
+     * camera can answer more than once.
      */
     override fun setCameraInfo(cameraInfo: CameraInfo) {
         Logcat.d(
@@ -670,4 +701,40 @@
             cameraListener!!.setWhileValue(whileValue)
         }
     }
+
+    /**
+     * Describes a camera type whose thermal flag has to be checked during the handshake. When the
+     * flag is false, inactiveType replaces reportedType, and streamType is passed to startTimers.
+     */
+    private class ThermalModel(
+        val reportedType: Int,
+        val inactiveType: Int,
+        val streamType: Int,
+        val checksSubMode: Boolean
+    ) {
+        /**
+         * Main modes 2 to 4 always count. Sub modes 2 to 4 count only if checksSubMode is set.
+         */
+        fun needsWorkMode(workMode: CameraWorkMode): Boolean {
+            return workMode.mainWorkMode in 2..4
+                    || (checksSubMode && workMode.subWorkMode in 2..4)
+        }
+    }
+
+    private companion object {
+        /**
+         * How often the camera type and the work mode are requested before the handshake stalls.
+         */
+        private const val HANDSHAKE_ATTEMPTS = 3
+
+        /**
+         * Milliseconds to wait for an answer after each request.
+         */
+        private const val REPLY_TIMEOUT_MS = 2000L
+
+        private val THERMAL_MODELS = listOf(
+            ThermalModel(123, 379, 1, true),
+            ThermalModel(130, 386, 2, false)
+        )
+    }
 }
